The equilateral triangle prism shows only one drag handle, on the top corner. To resize or rotate it, the user has to find that one corner, even when another corner is nearer or the top one is hidden under other objects. Every corner should be a handle. Dragging any of them should resize and rotate the prism the same way the top corner does today.

Right now `GetHandlePoints` adds a single point to whatever the base class returns. That point sits at angle fDirection+PI/2, at 10*fRadius pixels from the centre, which is the corner `DrawContours` calls nLengthX1/nLengthY1. `HandlePointMove` reacts only to nHitPoint == 1. It takes the pointer's direction and distance, subtracts PI/2 to get fDirection, and scales the distance by sqrt(3)/2 to get the half-side length. The prism draws three corners, at +PI/2, +PI/2+2PI/3 and +PI/2-2PI/3, but only the first can be grabbed. The asymmetry comes from the handle list and `HandlePointMove` alone. The geometry is fully symmetric, and `GetHit` and `IsHit` already walk the same three corners as (1/2+2i/3)PI+fDirection.

I want handles on all three corners, in the same order as the hit-test corners. Index 1 stays the existing top corner, so a drag on it behaves exactly as before. Index 2 is the corner 2PI/3 further round, and index 3 is the corner 4PI/3 round, which is the same corner as the drawing's -2PI/3. A short loop over i in `GetHandlePoints` builds all three from one angle expression. I prefer that to three copied `addElement` calls. I considered having every handle only resize and leaving rotation to handle 1. I rejected it because a corner that snaps to a different angle from the pointer would feel broken.

In `HandlePointMove`, each handle then needs its own angular offset. The corner at index n lies at fDirection+PI/2+2PI(n-1)/3, so the direction to set is the pointer direction minus that same offset, passed through `ToPiInterval` as now. The length calculation is unchanged because all corners are at the same distance fRadius from the centre, and the MAX_LENGTH clamp still applies. The existing comment about a handle 10 units out giving about 8.66 stays true. The base class probably handles only the centre handle generically. I still have to check that it gives no special meaning to indices 2 and 3.

An example with fDirection 0 and fLength 5, so 10*fRadius is about 57.7. Today the only handle is near (0, -57). With the change there are also handles at about (-50, 28) and (50, 28), after the int truncation the file already uses. Dragging index 2 to a point whose direction is 7PI/6 gives 7PI/6 - PI/2 - 2PI/3 = 0, so the prism does not turn. Dragging index 3 to direction 11PI/6 also gives 0. Dragging index 1 to direction PI/2 gives 0, as it does today.

A test should confirm that `GetHandlePoints` returns three more points than the base class and that they match the drawn corners for a few rotations. It should also confirm that dragging each handle to its own current position leaves fDirection and fLength unchanged, apart from the sqrt(3)/2 rounding the original handle already has. The panel calls `SetLength` and reads MAX_LENGTH, and both are untouched.

@@ -36,9 +36,14 @@
 	public Vector GetHandlePoints()
 	{
 		Vector v = super.GetHandlePoints(); 
-		v.addElement( new Point( (int)(10.0*fRadius*Math.cos(fDirection+Math.PI/2.0)),
-		                         (int)(-10.0*fRadius*Math.sin(fDirection+Math.PI/2.0)) )
-		            );
+		// one handle per corner, in the same order as the corners used by GetHit
+		for( int i=0; i<3; i++ )
+		{
+			double dAngle = fDirection+Math.PI/2.0+2.*Math.PI*i/3.;
+			v.addElement( new Point( (int)(10.0*fRadius*Math.cos(dAngle)),
+			                         (int)(-10.0*fRadius*Math.sin(dAngle)) )
+			            );
+		}
 		return v;
 	}
 
@@ -101,15 +106,17 @@
 	public void HandlePointMove(int nHitPoint, Point pt)
 	{
 		super.HandlePointMove(nHitPoint, pt);// let base class do its thing first (generic handling of handle & center)
-		if( nHitPoint == 1 )
+		if( nHitPoint >= 1 && nHitPoint <= 3 )
 		{
+			// each corner handle lies 2*PI/3 further round than the previous one
+			double dCornerOffset = 2.*Math.PI*(nHitPoint-1)/3.;
 			double dDirection=GetPointDirection(pt);
 			// Corner distance times sqrt(3)/2 is half a side; a handle 10 units out gives about
 			// 8.66.
 			double dLength=GetPointLength(pt)*Math.sqrt(3.)/2.;// length is half the length of a side
 			if(dLength > MAX_LENGTH)
 			dLength = MAX_LENGTH;
-			SetDirection(ToPiInterval(dDirection-Math.PI/2.0), true);
+			SetDirection(ToPiInterval(dDirection-Math.PI/2.0-dCornerOffset), true);
 			SetLength(dLength, true);
 		}
 	}
